A consent event is lost when no usable activity is in the foreground at the moment it is handled. The manager looks for an activity once, about 100 ms after picking the event up, and drops the event if there is none. The user is then not asked until something posts another event for them. Callers that post during a screen change should be able to say how long their event may wait for a usable activity. A newer event should end such a wait. Existing calls must keep compiling and behave as they do today.

The collector takes an event, calls `delay(100)`, and then reads `RiverSDKApplicationProxy.getCurrentActivity()` exactly once. If the result is null or `TimeUtils.isActivityValid` rejects it, the `if` body is skipped and the event is gone. The comment above that condition says so openly: a skipped event is not retried, and only the user's next event gets another chance. `shownUserId` is set only inside the `if`, so the later event does pass the filter, but somebody has to post it.

That matters because of when these events are likely to be posted. The login manager posts one with trigger position 3, and a login is probably often followed by one screen closing and another opening. If the 100 ms pause ends inside that gap, the consent dialog does not appear, and the caller has no way to ask for more patience. The returned `Job` does not help either, because it only covers the send.

I make the wait a choice of the caller, through an optional `activityWaitMillis` on `postEvent` with a default of 0. A longer fixed delay would be simpler, but it would slow down every dialog and would still look only once. A built-in wait for everybody would change when dialogs appear for callers that have not asked for it, possibly on a screen they do not expect. With the default of 0 there is one look after 100 ms, as now. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for Java callers and for code that is already compiled.

The wait has to travel with the event through the channel. `PrivacyFlowEvent` is built from the user, the list and the position, and it is probably used by other privacy code, so I leave it alone. A small private class, `PendingConsent`, holds the event and its wait, and the channel and the flow carry that class instead. The filter still compares only the user id, now through `it.event.userId`.

The waiting itself goes into `awaitValidActivity`, which looks for a valid activity, returns it if there is one, and otherwise pauses for at most 200 ms before looking again. Polling is plain, but the only source of the activity used here is a getter, so there is nothing to subscribe to in this code. The last pause is shortened to whatever is left of the wait. A wait of 300 therefore means pauses of 200 ms and 100 ms, and three looks in total. A negative value behaves like 0, because the check is `remaining <= 0`.

The collector handles one event at a time, so a long wait could hold up a newer event, for example after a switch of accounts. The channel is conflated and already favours the newest event, so I follow the same rule and give up the wait as soon as `eventChannel.isEmpty` is false. I considered `collectLatest`, but it would also cancel an event during its initial 100 ms pause, and today such an event still gets its look for an activity. `isEmpty` is marked experimental in the coroutines library, so the helper needs an opt-in.

Take user "u1" posted with position 3 while no activity is valid until 450 ms after the event is picked up. Under the present code the single look at about 100 ms finds nothing, and the dialog is never shown for that event. With a wait of 2000, the looks fall at about 100, 300 and 500 ms, and the third one finds the activity and shows the dialog. With the default wait, the result is the same as today.

Now let "u1" wait with 5000, and let an event for "u2" arrive at 250 ms while there is still no activity. At about 300 ms the helper finds neither an activity nor an empty channel, so it returns null and `shownUserId` is not touched. The event for "u2" is collected next and gets its own pause and its own wait. If an activity is already valid at that 300 ms look, "u1" is still shown first, because the activity check comes before the channel check.

Tests should pin down that the default makes one look only, that an activity appearing within the wait leads to exactly one dialog, and that an expired wait leaves the user open for a later event. One more case should post a second user during a wait and check that the first is given up. The comment about skipped events also has to mention the wait, since it would otherwise describe only the default case.

@@ -9,6 +9,7 @@
 import com.lanrato.riversdk.privacychain.PrivacyAcceptListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -20,12 +21,18 @@
 
 object PrivacyConsentManager {
 
+    /** A posted event and how long it may wait for a valid activity. */
+    private class PendingConsent(val event: PrivacyFlowEvent, val activityWaitMillis: Long)
+
+    /** Longest pause between two looks for a valid activity. */
+    private const val ACTIVITY_POLL_INTERVAL_MS = 200L
+
     /**
      * Conflated, so only the newest pending event is kept and older unhandled ones are dropped.
      */
-    private val eventChannel = Channel<PrivacyFlowEvent>(Channel.CONFLATED)
+    private val eventChannel = Channel<PendingConsent>(Channel.CONFLATED)
 
-    private val eventFlow: Flow<PrivacyFlowEvent> = eventChannel.receiveAsFlow()
+    private val eventFlow: Flow<PendingConsent> = eventChannel.receiveAsFlow()
 
     /** The user whose consent dialog was shown last. */
     private var shownUserId: String? = null
@@ -37,16 +44,16 @@
             // list or position is ignored once the dialog was shown for that user.
             eventFlow
                 //去重，比较用户账号的唯一标识
-                .filter { it.userId != shownUserId }
-                .collect { event ->
+                .filter { it.event.userId != shownUserId }
+                .collect { pending ->
                     //延迟弹出
                     delay(100)
                     //获取当前的activity
-                    val currentActivity = RiverSDKApplicationProxy.getCurrentActivity()
-                    // An event skipped here is not retried, but the user's next event is let through.
-                    if (currentActivity != null && TimeUtils.isActivityValid(currentActivity)) {
-                        shownUserId = event.userId
-                        showConsentDialog(currentActivity, event)
+                    val currentActivity = awaitValidActivity(pending.activityWaitMillis)
+                    // An event skipped after its wait is not retried, but the user's next event is let through.
+                    if (currentActivity != null) {
+                        shownUserId = pending.event.userId
+                        showConsentDialog(currentActivity, pending.event)
                     }
                 }
         }
@@ -54,10 +61,40 @@
 
     /**
      * Sending on a conflated channel never suspends, so the returned job finishes at once.
+     *
+     * @param activityWaitMillis how long the event may wait for a valid activity if there is none
+     * when it is handled. With 0 it is skipped at once. A newer event ends the wait.
      */
-    fun postEvent(userId: String, privacyList: List<ProtocolRuleConfig>, triggerPosition: Int): Job {
+    @JvmOverloads
+    fun postEvent(
+        userId: String,
+        privacyList: List<ProtocolRuleConfig>,
+        triggerPosition: Int,
+        activityWaitMillis: Long = 0L
+    ): Job {
         return CoroutineScope(Dispatchers.Default).launch {
-            eventChannel.send(PrivacyFlowEvent(userId, privacyList, triggerPosition))
+            val event = PrivacyFlowEvent(userId, privacyList, triggerPosition)
+            eventChannel.send(PendingConsent(event, activityWaitMillis))
+        }
+    }
+
+    /**
+     * Returns null when the wait is over or a newer event is pending, and no activity is valid.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitValidActivity(waitMillis: Long): Activity? {
+        var remaining = waitMillis
+        while (true) {
+            val activity = RiverSDKApplicationProxy.getCurrentActivity()
+            if (activity != null && TimeUtils.isActivityValid(activity)) {
+                return activity
+            }
+            if (remaining <= 0 || !eventChannel.isEmpty) {
+                return null
+            }
+            val pause = minOf(remaining, ACTIVITY_POLL_INTERVAL_MS)
+            delay(pause)
+            remaining -= pause
         }
     }
 
